The details page ignores a `tab_id` or `id` intent extra when the launcher sends the number as text, so "5" is treated as if it were missing and the wrong entry opens. Accept whole-number text for both extras, and keep integer extras working as today.

`onCreate` reads both ids with `intent.getIntExtra`, passing the injected field value as the default. That method returns the default not only when the key is absent but also when the stored value is not an `Int`. A launcher that forwards parameters as strings, as a push payload or web bridge probably does, therefore loses its id without any visible failure. With `mTabId` at 0 and `tab_id` stored as the string "5", the present line leaves `mTabId` at 0. The tracking call below then records whatever `mId` ended up with, so a text `id` is lost there as well.

I want one private helper that takes the extra's name and a fallback, looks at the stored value and branches on its type. An `Int` is returned as it is, a `String` goes through `toIntOrNull`, and everything else gives the fallback. Chaining `getStringExtra` and `getIntExtra` would be shorter, but one of the two would then hit a type mismatch on every ordinary launch, and the platform logs a warning for that. Changing the field types to `String` is worse, because injection fills `mId` and `mTabId` as integers.

The order of precedence stays: a usable extra beats the injected value. Text that is not a whole number, such as "abc" or an empty string, or one too large for an `Int`, keeps the injected value, which is also what happens to it today. So "5" now gives 5, "abc" with an injected 3 still gives 3, and an integer extra of 5 still gives 5. The comment above the `tab_id` read has to mention text, since it currently speaks only of the extra being absent.

A test should launch the activity with each extra as an `Int`, as numeric text, as non-numeric text and absent, and check `mTabId` and `mId` each time. It should also check that the tracked id matches a text `id`, because tracking runs after both reads.

@@ -76,6 +76,17 @@
     // Overrides the base class's page key with a fixed string.
     override fun getSpmPage(): String = "rensarix_baikesecondpage"
 
+    // Reads an id extra stored either as an Int or as whole-number text. A missing extra, or a
+    // value that is neither, gives `fallback`, e.g. "5" gives 5 and "abc" gives `fallback`.
+    private fun readIdExtra(name: String, fallback: Int): Int {
+        val value = intent.extras?.get(name)
+        return when (value) {
+            is Int -> value
+            is String -> value.toIntOrNull() ?: fallback
+            else -> fallback
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // a route link's query gives mId and mTabId (its injector is in the tree; nothing called it)
@@ -84,11 +95,12 @@
         BarUtils.setStatusBarColor(this, this.resources.getColor(R.color.ymyy_core_color_ffffff))
         BarUtils.setStatusBarLightMode(this, true)
 
-        // A "tab_id" extra wins over the injected value; when it is absent the injected value
-        // stays, e.g. only "mTabId"=3 leaves 3 and "tab_id"=5 gives 5.
-        mTabId = intent.getIntExtra("tab_id", mTabId)
+        // A "tab_id" extra, given as a number or as its text, wins over the injected value; when it
+        // is absent or not a number the injected value stays, e.g. only "mTabId"=3 leaves 3 and
+        // "tab_id"=5 gives 5.
+        mTabId = readIdExtra("tab_id", mTabId)
 
-        mId = intent.getIntExtra("id", mId)
+        mId = readIdExtra("id", mId)
         // Tracking runs after both reads, so it records the final resolved id.
         CommonUtils.trackEventWithParam("project_second_page_access", "百科ID", mId.toString())
 
